While a screen applies a burst of small row updates, every observer registered on the adapter is called back for each one, and nothing lets the screen hold that back. Please let a caller temporarily hold item content changes on the adapter's relay, and also ask whether they are held. During the hold, observers get no range-change callbacks, with or without a payload. When it ends, they get a single change covering all current items, with no payload, if anything was missed and the list is not empty. Inserts, removals, moves and full refreshes must keep arriving immediately, and nothing changes for callers who never hold.

The relay passes range changes straight on. Both overloads of onItemRangeChanged loop over the set from BaseItemAdapter.getDataObservers and call each observer with the arguments they were given. There is no state between events, so a caller that updates twenty rows one after another makes every observer run twenty times. The only way round that today is not to notify at all, which pushes the bookkeeping onto each screen.

The relay is a sensible home for the switch. The adapter creates one relay for itself and keeps it in the public final field dataObserverRelay, so a caller holding the adapter can reach it, and the state lasts as long as the adapter does. The constructor keeps its single parameter, and the new flag starts out false, so the existing construction gets the forwarding it has now.

I limit the hold to content changes on purpose. Inserts, removals and moves tell a RecyclerView that its item count or order has moved, and if those are withheld while the data has already changed, a layout in between can find the two out of step. A withheld content change only leaves a row showing an older value for a while. So only the two range-change overloads consult the flag, and the structural callbacks and the full refresh have no reason to know about it.

The next question is what to send when the hold ends. Recording each range and replaying it looks attractive, but structural events still flow during the hold, so recorded positions can go stale. Adjusting them would mean tracking every insert, removal and move. Instead I keep one boolean saying that something was missed, and at the end I announce a change from position 0 over the adapter's current item count. That is always a valid range, at the price of being wider than strictly needed. A RecyclerView normally only has to rebind the rows it has laid out, so I accept that cost.

Take a list of ten items, with a change of one item at position 2 and then a change of two items at position 5 carrying the payload "progress". Today each observer gets (2, 1) and then (5, 2, "progress"), as two separate calls. With the hold on, it gets neither, and turning the hold off gives it one call, (0, 10, null). With the hold never switched on, both calls go through with the same arguments as now.

The second example shows why replay is wrong. The same ten items get a change at position 4 during the hold, and then the item at position 0 is removed. The changed item now sits at position 3, so replaying (4, 1) would refresh its neighbour and leave the right row stale. The whole-range call sends (0, 9, null), which covers it.

The choice of overload for that final call matters. RecyclerView's own observer listens to the payload variant, while the two-argument method on AdapterDataObserver does nothing by default, so sending the plain variant could leave the list on screen unrefreshed. I therefore go through the relay's own payload override with a null payload, which observers read as a full rebind. The held payloads are dropped: they may differ from one another, and a partial update cannot stand in for all of them. The flag has to be cleared before this call, or the relay would swallow its own announcement.

A few edge cases follow. Ending a hold during which nothing changed stays silent, and so does ending one that was never started. If the list has become empty, there is nothing to rebind, so no range is sent, but the missed marker is still cleared so that it cannot leak into a later hold. Switching the hold on twice is the same as once, because it is a plain flag and not a counter; two independent users of one adapter would have to coordinate, and I say so in the method's comment. The switch should be used from the main thread, like any adapter notification.

Tests should register a recording observer and check the two sequences above, including the null payload and the count taken after the removal. They should also check that an insert during a hold arrives at once, that a second release sends nothing, and that an emptied list produces no range call. One more case should cover both overloads with no hold, since that is the behaviour existing screens rely on. The comments that describe unconditional forwarding need a qualification too.

@@ -4,6 +4,9 @@
  * BaseItemAdapter's overridden register method receive events, since they never join the real
  * observable. The set is read anew on each event, so observers added, removed or restored on
  * detach take effect immediately.
+ *
+ * Range changes are the one kind of event that can be held back, see setContentChangesHeld. All
+ * other events are always forwarded at once.
  */
 package app.adapter;
 
@@ -13,6 +16,12 @@
 
 public final class DataObserverRelay extends RecyclerView.AdapterDataObserver {
    public final BaseItemAdapter adapter;
+
+   /** While true, neither form of onItemRangeChanged is forwarded. */
+   private boolean contentChangesHeld;
+
+   /** Whether a range change arrived during the hold and still has to be made up for. */
+   private boolean contentChangeMissed;
 
    public DataObserverRelay(BaseItemAdapter adapter) {
       super();
@@ -31,10 +40,15 @@
 
    /**
     * The plain range change is forwarded without a super call, while onChanged, inserted and
-    * removed call super first.
+    * removed call super first. During a hold it is only noted as missed.
     */
    @Override
    public final void onItemRangeChanged(int positionStart, int itemCount) {
+      if(this.contentChangesHeld) {
+         this.contentChangeMissed = true;
+         return;
+      }
+
       for(RecyclerView.AdapterDataObserver o : (Set<RecyclerView.AdapterDataObserver>) BaseItemAdapter.getDataObservers(this.adapter)) {
          o.onItemRangeChanged(positionStart, itemCount);
       }
@@ -67,6 +81,11 @@
 
    @Override
    public final void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+      if(this.contentChangesHeld) {
+         this.contentChangeMissed = true;
+         return;
+      }
+
       // Calls the base method, not this override, which would give each observer both the plain range
       // change and the payload variant.
       super.onItemRangeChanged(positionStart, itemCount);
@@ -75,4 +94,28 @@
          o.onItemRangeChanged(positionStart, itemCount, payload);
       }
    }
+
+   public final boolean isContentChangesHeld() {
+      return this.contentChangesHeld;
+   }
+
+   /**
+    * Holds back range changes, or ends the hold. If any were missed, ending it sends one change
+    * over all current items, because inserts, removals and moves are still forwarded during the
+    * hold and may have shifted the positions. Payloads of missed changes are dropped. This is a
+    * plain flag: holds do not nest.
+    */
+   public final void setContentChangesHeld(boolean held) {
+      this.contentChangesHeld = held;
+      if(held || !this.contentChangeMissed) {
+         return;
+      }
+
+      this.contentChangeMissed = false;
+      int itemCount = this.adapter.getItemCount();
+      if(itemCount > 0) {
+         // RecyclerView's own observer only listens to the payload variant; null means a full rebind.
+         this.onItemRangeChanged(0, itemCount, null);
+      }
+   }
 }
